When a merchant picks an area from the server's tree, each tap replaces the list with the next level and there is no way back. Someone who taps the wrong province can only close the picker and load the whole tree again, and nothing on screen tells them which province or city they are in. We want the picker to show the areas chosen so far and let the user return to any of those levels, with the device's back key stepping up one level before it closes. What the callback receives must stay the same.

The server flow shows one list at a time. showLevel builds a column of rows, wraps it in a ScrollView and makes that the dialog's content, so the previous list is gone as soon as the next one appears. The only thing that survives a tap is the entry that pick() records in picked. The list the tap came from is not kept anywhere, and no row on screen leads anywhere but further down.

That makes a slip costly. The dialog is a plain Dialog, so the back key on the city or district list closes the whole picker, exactly as it does on the province list. The user then has to start the flow again, which means another request for the full tree. The screen does not help them notice the slip either, because the city list carries only city names and no mention of the province they belong to.

Take a tree where province P1 has city C1 with districts D1 and D2, and province P2 has city C2 with district D3. The user wants P2 but taps P1. Today the screen shows one row, C1, and picked holds P1. The choices are to tap C1 and go deeper into the wrong province, or to close the dialog. Nothing takes P1 out of picked except a new load, whose success handler clears it.

With the new behaviour the same slip shows a grey row reading "‹ P1" above C1. Tapping it calls returnTo(0), which leaves levels with just the province list and picked empty, and the provinces are on screen again. Tapping P2, C2 and D3 then fills picked with those three areas and nothing of P1, so the callback should get the same "P2-C2-D3" text as a user who never slipped.

To go back I need the lists themselves, so I keep them in levels, province list first and the visible one last. While the picker is open it holds one list more than picked: a single list and no pick on the provinces, three lists and two picks on the districts. Going down always runs through openLevel, which adds the list and shows it, and going back runs through returnTo, so showLevel only draws and never changes either list.

I considered rebuilding a level by walking down from the root with the recorded areas. That needs a search by code or name at every step and relies on those being unique among siblings, which I would have to check against the server's data. Holding references to lists that already belong to the loaded tree is simpler and copies nothing. Keeping only a single previous list would not be enough, since the district level is two steps below the provinces.

The flow over the bundled areas has side-by-side lists where each tap fills the next, so a wrong province there can be corrected by tapping another one. I could move the server flow onto that layout, but it would replace the screen entirely for the sake of one missing step. Showing the chosen areas above the current list solves the problem and keeps the one-level-at-a-time flow that callers of init() get now.

The chosen areas sit outside the ScrollView, in a vertical container above it. If they were ordinary rows at the head of the scrolling list, they would vanish as soon as the user scrolled through a long list of cities, which is when a reminder of the province is most useful. There are never more than two of them, since a third pick finishes, so they take little height. The container measures them first and the ScrollView gets the height that remains.

For the back key I override onBackPressed on the dialog created in onSucceed. With something in picked it returns to the last picked area's list, and with picked empty it calls the superclass and closes as before. On the district list, with P1 and C1 picked, one press gives returnTo(1): levels shrinks from three lists to two, picked keeps only P1, and the cities of P1 are back. A second press shows the provinces and a third closes. A key listener would have to deal with the down and up halves of each press, so the override is the cleaner hook.

A touch outside the dialog still closes it from any level, because I leave that alone. The success handler attaches no cancel listener to this dialog, so closing it tells the callback nothing today, and that stays true. The class comment speaks of cancel handing over an empty error, but changing that for this flow would reach the callers' error handling, and it is a separate question from finding the way back.

returnTo trims the two lists in separate loops instead of removing in pairs. When an area has no children, a short path is padded, so picked can then hold three entries while levels holds only one or two. If a stray second tap on a chosen area arrives while the dialog is closing, paired removal could run levels dry and throw. Trimming levels to level + 1 and picked to level always leaves at least the province list.

A new load has to start clean. The success handler already clears picked before it makes a fresh dialog, and it must clear levels at the same point, or the first list of the new tree would sit on top of stale ones and returnTo(0) would bring back the old provinces. AddEntityMerAuthenActivity calls init() more than once on one picker, so this is a path that probably gets used. The comment there now speaks of both lists.

Both kinds of row share the same padding and width, so I put their creation in addRow, which takes the text, the colour and the click handler. That needs the View import for the listener type. The area rows keep their black text and still pass their own area to pick, while the chosen ones are grey with a leading mark so they read as a way back. The two descriptive comments at the top of the file should mention the return path too.

A test should drive the rows with a small tree like the one above. It should check that the province list shows no grey row, that tapping "‹ P1" restores the provinces and that the following picks reach the callback without P1. It should also jump from the districts straight to the provinces, and press back on each level to see one step at a time and then a close. Finally, loading twice on one picker should never bring back a list from the first load.

@@ -4,7 +4,8 @@
  * lists, each tap filling the next list and the district tap finishing through picked(), which
  * reads the province and city fields set by the earlier taps. The init() flow asks
  * MerchantAreaPresenter for the tree, replaces the dialog with a scrolling list, and pick()
- * records one level per tap in picked until three are held or an area has no children.
+ * records one level per tap in picked until three are held or an area has no children. The lists
+ * opened on the way are kept in levels, so that returnTo() can show an earlier one again.
  */
 package com.albeza.albeza_v2.util;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,7 +41,8 @@
 /**
  * Picks a province, then a city, then a district. build()/show() take the areas from
  * res/raw/areas.json (the picker opens on show() or once its callback is set); init() loads the
- * area tree from the server (once) and shows one level after the other. The last tap hands
+ * area tree from the server (once) and shows one level after the other, below the areas tapped so
+ * far; a tap on one of those returns to its list, the back key goes up one level. The last tap hands
  * the three areas to the callback, with "P C" (areas.json; callers add the district) or "P-C-D"
  * (the server's tree); cancel hands it an empty error, a failed load its message.
  */
@@ -68,6 +71,11 @@
      * callback is told.
      */
     private final List<Cityinfo> picked = new ArrayList<>();
+    /**
+     * Area lists opened so far in the init() flow, province list first and the one on screen last;
+     * holds one list more than picked until the last tap.
+     */
+    private final List<List<ListNposAddressInfo.DataBean>> levels = new ArrayList<>();
 
     private AddressPicker(Context context) {
         this.context = context;
@@ -203,32 +211,78 @@
                     return;
                 }
                 picked.clear();
-                // A fresh dialog replaces any earlier one, and picked was emptied just before so a
-                // new load starts from the province level.
-                dialog = new Dialog(context);
-                showLevel(info.getBody());
+                levels.clear();
+                // A fresh dialog replaces any earlier one, and picked and levels were emptied just
+                // before so a new load starts from the province level.
+                dialog = new Dialog(context) {
+                    // Goes up one level per press; on the province list it closes the dialog.
+                    @Override
+                    public void onBackPressed() {
+                        if (picked.isEmpty()) {
+                            super.onBackPressed();
+                        } else {
+                            returnTo(picked.size() - 1);
+                        }
+                    }
+                };
+                openLevel(info.getBody());
                 dialog.show();
             }
         });
         return this;
     }
 
+    /** Shows the next list down and keeps it, so that the user can return to it. */
+    private void openLevel(List<ListNposAddressInfo.DataBean> areas) {
+        levels.add(areas);
+        showLevel(areas);
+    }
+
+    /**
+     * Shows the list that the area at this index of picked was tapped in, 0 being the province
+     * list; that area and those after it are forgotten.
+     */
+    private void returnTo(int level) {
+        // Trimmed separately, as picked may have been padded beyond the lists opened; the province
+        // list always stays.
+        while (levels.size() > level + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        while (picked.size() > level) {
+            picked.remove(picked.size() - 1);
+        }
+        showLevel(levels.get(levels.size() - 1));
+    }
+
     private void showLevel(List<ListNposAddressInfo.DataBean> areas) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The areas tapped so far stay outside the scrolling part, so they remain in sight on a
+        // long list.
+        for (int i = 0; i < picked.size(); i++) {
+            final int level = i;
+            addRow(content, "‹ " + picked.get(i).getCity_name(), Color.GRAY, v -> returnTo(level));
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final ListNposAddressInfo.DataBean area : areas) {
-            TextView row = new TextView(context);
-            row.setText(area.getName());
-            row.setTextColor(Color.BLACK);
-            row.setPadding(32, 24, 32, 24);
             // Each row keeps its own area, so the tap passes that area and not one found by
             // position.
-            row.setOnClickListener(v -> pick(area));
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(list, area.getName(), Color.BLACK, v -> pick(area));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        dialog.setContentView(scroll);
+        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+    }
+
+    private void addRow(LinearLayout parent, String text, int color, View.OnClickListener onClick) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        row.setPadding(32, 24, 32, 24);
+        row.setOnClickListener(onClick);
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void pick(ListNposAddressInfo.DataBean area) {
@@ -239,7 +293,7 @@
         // Descends only while fewer than three levels are held and the tapped area has children; a
         // third tap finishes even if children exist.
         if (picked.size() < 3 && area.getChildren() != null && !area.getChildren().isEmpty()) {
-            showLevel(area.getChildren());
+            openLevel(area.getChildren());
             return;
         }
         // A short path is padded with its last area; e.g. tapping province P then city C with no
